Rows in the pay type list are drawn onto views that the list hands back for reuse, but the adapter does not put such a view back into a clean state. A type whose pay id has no logo of its own keeps the logo of whichever type the view showed before. A row that was blocked by a selected coupon hides its on/off marker, and when that view is reused for a normal type the marker stays hidden. Every row should look the same whether its view is new or reused.

Today getView takes the convertView it is given, inflates the row layout only when that is null, and then looks up the row's views by id and writes into them. Some writes set every property they touch on every path. The note text is one: it is either made VISIBLE with text or set to GONE. The title is always set. Two writes do not, and those are the ones that go wrong when a view is reused.

The first is the logo. The switch on payId sets a drawable and makes the view VISIBLE for ids 13, 14, 22, 23 and 20. Every other id falls through with no default branch. The comment above it already says that any other id "leaves the logo view as it came from inflation or recycling". For a new view that means the layout's own logo state. For a reused view it means the logo of the previous type. Suppose a view first drew pay id 13, so it shows the alipay drawable and is VISIBLE. If it is reused for a type with pay id 30, it still shows the alipay drawable, and that row looks like something it is not.

The second is the select marker. In the blocked branch (limit flag "1", a selected coupon, pay id 20) selectImage is set to GONE. The other branch only swaps between the on and off drawables and never touches visibility. Take a view that drew a blocked balance row with its marker GONE. If it is reused for pay id 22 with isSelected false, it gets the off drawable but stays GONE. The row is clickable and selectable, but it shows no marker. After the user clicks it, refreshPayTypes marks it selected, and the marker may still not appear if the same kind of reuse happens again.

The cause is the same in both cases. A reused row can only be restored if the adapter knows what a new row looks like, and right now it keeps no record of that. I could hard-code "GONE" for unknown ids and "VISIBLE" for the marker. That would guess at the layout's defaults, and for a new row it would change what the file does today. If the layout gives the logo a placeholder image, unknown ids currently show that placeholder, and forcing GONE would hide it. So the faithful fix is to record, when a row is inflated, the logo drawable and visibility and the marker visibility that the layout gives it. Those values are then restored on every bind where the current code would leave them alone. A new row looks exactly as it does now, and a reused row looks like a new one.

That record has to live on the row view itself, since the list passes back only the view. The natural place is the view's tag. I am adding a small private static class that holds the five views the row uses: the clickable RelativeLayout, the logo, the title, the note and the select image. It also holds the three recorded defaults. A helper fills it from a freshly inflated row, and getView stores it with setTag. The view lookups then move into that helper, and getView reads the views back from the tag, so each id is looked up once per inflation instead of once per bind. That follows from keeping the defaults next to the views. It is not the goal in itself.

When the convertView is not null but its tag is not one of these records, I treat it as unusable and inflate a fresh row. Every row this adapter creates carries the record, so in practice that branch never runs. It does mean a foreign view that happened to be a LinearLayout is no longer written into, which is the safer behaviour. The cast of convertView to LinearLayout stays as it is. A view of another class would fail exactly as it does today.

For the logo, the switch gets a default branch that puts back the recorded drawable and visibility. The five named ids keep their drawables and still become VISIBLE, so nothing changes for them. The comment above the switch becomes false and has to describe the new rule. The example above now gives this: the view that showed id 13 and is then bound to id 30 shows whatever the layout gave it at inflation, and not the alipay logo.

For the marker, the selectable branch first restores the recorded visibility and then picks the on or off drawable as before. The blocked branch still sets GONE and still resets the parent's pay id to 0 when 20 was selected. That reset is a side effect during drawing, and PayView's pay button probably depends on it. I am leaving it exactly in place, because moving it would need changes on the PayView side, and this task is only about what a row shows. The comment on the blocked condition ("its marker is hidden and the row stays unselectable") stays true. In the second example, the view that held the blocked balance row and is then bound to pay id 22 with isSelected false shows the off marker at the layout's own visibility, normally VISIBLE. Today it shows nothing.

The two drawables for the markers are still loaded at the top of getView as before. I am leaving that alone because it does not affect correctness. The row locals layout, logoIV, titleTV and contTV keep their names and are assigned from the record, so the rest of getView, including the click listener and the title, reads the same.

Edge cases. If the layout leaves the logo without a drawable, the recorded default is null, and setImageDrawable(null) clears it, which is correct. If the layout marks the marker GONE by default, restoring that keeps today's new-row behaviour. That would be odd, but it would be consistent. The recorded logo Drawable is the instance the view was inflated with, and it is only ever reattached to that same ImageView, so no drawable is shared between rows. The note view already resets both ways and needs nothing.

Callers only construct the adapter with an activity, a list and the PayView, and attach it to the list. None of that changes. getCount, getItem and getItemId are untouched, and so are the toast text and the refreshPayTypes call on click. The file header describes what a row shows, so it gains a sentence saying that reused rows are drawn from the defaults stored at inflation.

A test should pin down two things by binding the same row view twice. First, bind a view with pay id 13, then rebind it with an unknown id, and check that the logo's drawable and visibility equal those of a freshly inflated row. Second, set up a selected coupon and a type with id 20 and limit flag "1", bind, and check that the marker is GONE. Then rebind the same view with an unblocked unselected type and check that the marker is visible with the off drawable. A third check should confirm that a fresh row for an unknown id still shows exactly what the layout defines, so this change does not quietly hide a placeholder.

@@ -3,7 +3,9 @@
  * by pay id, an optional HTML note and an on or off marker taken from the type's selected flag. It
  * reads the selected coupon and pay id from the PayView passed in, and can reset that pay id while
  * drawing a row. A click on a selectable row hands the clicked id and this adapter's list back to
- * PayView.refreshPayTypes, which marks that type selected and installs a new adapter.
+ * PayView.refreshPayTypes, which marks that type selected and installs a new adapter. Each row
+ * keeps its views and the logo and marker state the layout gave it at inflation, and a recycled
+ * row is drawn from those defaults so nothing of the type it showed before carries over.
  */
 package com.cyvalio.sdk.pay.common.views;
 
@@ -63,16 +65,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout contentLayout = (LinearLayout) convertView;
-        if (contentLayout == null) {
+        RowViews row;
+        // A row is reused only when it carries the views and defaults stored at its inflation;
+        // any other view is replaced by a freshly inflated row.
+        if (contentLayout == null || !(contentLayout.getTag() instanceof RowViews)) {
             contentLayout = (LinearLayout)LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity,"mqaw_pay_type_item"), null);
+            row = createRowViews(contentLayout);
+            contentLayout.setTag(row);
+        } else {
+            row = (RowViews) contentLayout.getTag();
         }
         Drawable selectOnDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity,"mqaw_select_on"));
         Drawable selectOffDrawable = activity.getResources().getDrawable(ResUtil.getDrawableId(activity,"mqaw_select_off"));
         final PayType payType = payTypes.get(position);
-        RelativeLayout layout = (RelativeLayout) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_Layout"));
-        ImageView logoIV = (ImageView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_image"));
-        TextView titleTV = (TextView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_title"));
-        TextView contTV = (TextView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_context"));
+        RelativeLayout layout = row.layout;
+        ImageView logoIV = row.logoIV;
+        TextView titleTV = row.titleTV;
+        TextView contTV = row.contTV;
         // A non-empty note is parsed as HTML and shown in the red color resource; otherwise the
         // view is GONE, so a recycled row keeps neither an old note nor its space.
         if (!StringUtils.isEmpty(payType.getNote())){
@@ -83,10 +92,11 @@
         }else {
             contTV.setVisibility(View.GONE);
         }
-        ImageView selectImage = (ImageView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_select"));
+        ImageView selectImage = row.selectImage;
         final int payId = payType.getPayId();
         // Ids 13 and 14, 22 and 23, and 20 each get a logo and make it visible; any other id
-        // leaves the logo view as it came from inflation or recycling.
+        // gets the logo and visibility the layout gave the row at inflation, so a recycled row
+        // never shows the logo of the type it held before.
         switch (payId) {
             case 13:
             case 14:
@@ -101,6 +111,10 @@
             case 20:
                 logoIV.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity,"mqaw_pay_type_yue")));
                 logoIV.setVisibility(View.VISIBLE);
+                break;
+            default:
+                logoIV.setImageDrawable(row.defaultLogo);
+                logoIV.setVisibility(row.defaultLogoVisibility);
                 break;
         }
         // Id 20 with limit flag "1" is blocked only while PayView has a coupon selected: its
@@ -117,6 +131,8 @@
                 parentView.setSelectPayId(0);
             }
         } else {
+            // Gives back the marker that a row recycled from a blocked one had hidden.
+            selectImage.setVisibility(row.defaultSelectVisibility);
             //选中
             if (payType.isSelected()) {
                 selectImage.setImageDrawable(selectOnDrawable);
@@ -148,4 +164,36 @@
         return contentLayout;
     }
 
+    /**
+     * Finds the views of a freshly inflated row and records how the layout itself shows the
+     * logo and the select marker, so a recycled row can be put back to that state.
+     */
+    private RowViews createRowViews(LinearLayout contentLayout) {
+        RowViews row = new RowViews();
+        row.layout = (RelativeLayout) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_Layout"));
+        row.logoIV = (ImageView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_image"));
+        row.titleTV = (TextView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_title"));
+        row.contTV = (TextView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_context"));
+        row.selectImage = (ImageView) contentLayout.findViewById(ResUtil.getId(activity,"mqaw_pay_type_select"));
+        row.defaultLogo = row.logoIV.getDrawable();
+        row.defaultLogoVisibility = row.logoIV.getVisibility();
+        row.defaultSelectVisibility = row.selectImage.getVisibility();
+        return row;
+    }
+
+    /**
+     * Views of one row, kept as the row's tag, with the logo and marker state the layout gave
+     * the row when it was inflated.
+     */
+    private static class RowViews {
+        RelativeLayout layout;
+        ImageView logoIV;
+        TextView titleTV;
+        TextView contTV;
+        ImageView selectImage;
+        Drawable defaultLogo;
+        int defaultLogoVisibility;
+        int defaultSelectVisibility;
+    }
+
 }
